The home screen's list paging is hard to read because one name means two different things. In the list request, the parameter `page` hides the field `page`, so the response handler has to write `FristPageFragment.this.page` to reach the counter. A comment exists only to explain which is which. The location callback does the same with a local `nowLoc` that hides the field of that name. I want each name to mean exactly one thing, so no qualified access is needed and those explaining comments can go. Paging and location behaviour must stay exactly as they are.

Two values are involved in paging here. One is the page a given request asks for. The other is the page the next load-more should fetch. Today both are called `page`. The field `private int page = 1` holds the next page. Its own comment describes it as the "Next page number for loadMore", set to 1 by reloadList, to 2 by a non-empty first page, and raised by one for each later non-empty page. `requestServiceList(final int page)` takes the requested page as a parameter with the same name. Inside that method and its anonymous response handler, a bare `page` therefore means the parameter. The counter is reachable only as `FristPageFragment.this.page`.

The javadoc on requestServiceList admits the problem. It opens with "The parameter page shadows the field", then explains which spelling means what. That is a sign the naming, not the reader, is at fault. Inside onSYouSuccess, `if (page == 1)` and `FristPageFragment.this.page = 2` sit a few lines apart and look as if they touch the same variable. A maintainer who "simplifies" the qualified form to `page = 2` would, in Java, assign to the final parameter. That fails to compile, so it would at least be caught. The reverse mistake is quieter. Someone who drops a comparison against the counter into the handler while meaning the requested page, or the other way round, gets code that compiles and misbehaves.

The location listener has the same pattern. It declares a local `NowLoc nowLoc = NowLoc.getNowLoc(location);`, and a comment notes that it "shadows the field until it is assigned below". Then it writes `FristPageFragment.this.nowLoc = nowLoc;`. Readers must keep two `nowLoc`s in their head for the length of the method. The ordering matters here too, and the nearby comment says so: reloadList has to run after the field is assigned, because requestServiceList returns early while the field is null. With identical names, "the field is set" is exactly what is hard to check at a glance.

I have two ways to remove the page shadowing. I could rename the parameter, say to requestedPage, and leave the field alone. Or I could rename the field to something that says what it holds. I prefer renaming the field to `nextPage`. The field's comment already calls it the next page number, and every place that touches it treats it that way: loadMore fetches it, onRefresh, onRetry and reloadList reset it to 1, and the handler advances it. The parameter, on the other hand, really is "the page" from the point of view of the request and the handler. `if (page == 1)` reads naturally as "this response is for the first page". Keeping `page` for the parameter leaves the request construction and both `page == 1` checks untouched. Only the counter's uses change.

The field is private, and the only outside code that reaches into this class is the view binding. That code binds the annotated views and calls onClick, so it never sees the paging counter and renaming it is safe. I have to find every use of the counter. They are the declaration, loadMore's `requestServiceList(page)`, the `page = 1` in onRefresh, the `page = 1` in onRetry, the `page = 1` in reloadList, and the two qualified writes in the handler (`= 2` and `++`). Each becomes `nextPage`, and the two qualified writes lose their `FristPageFragment.this.` prefix, because `nextPage` is no longer hidden by anything. Nothing else in the class reads `page` as a field. The `page` passed into `serviceList(...)` is the parameter and stays so.

onRefresh and onRetry both set the counter to 1 and then call reloadList, which sets it to 1 again. That is redundant, but removing it is not what this change is about, and I leave the assignments in place under the new name. The loadMore comment says it "Uses the field page". I rewrite it to refer to nextPage. It should also say that the value is already the page to fetch after a successful first page, which stays true.

For the listener I rename the local instead of the field. The field `nowLoc` is read by requestServiceList and written by onResume, and its comment explains when it becomes non-null. It is the established name. The local is just the freshly built location, so I call it `newLoc`. Its city id is set, its timestamp is stamped, it is saved through AppCache, it becomes the field with a plain `nowLoc = newLoc;`, and it is handed to `cityHistoryDao.createOrUpdate`. Passing `newLoc` there instead of the old local is the same object, so the stored history row does not change. I also mend the comment that talked about shadowing so it says the new location becomes the field once it is complete.

The javadoc on requestServiceList also has to change. Its opening sentence about shadowing becomes false. I replace it with a plain description of what the method asks for, and keep the useful part: inside the callback `page` is the requested page and `nextPage` is the next one to fetch. The last sentence, about nothing being requested until nowLoc is set, stays. The field comment on nextPage gains a short note that the name is kept apart from the parameter on purpose, so no one later "tidies" it back.

To be sure nothing behaves differently, I walk two examples. Take a fresh reload where the server returns ten services. reloadList sets the counter to 1 and calls requestServiceList(1). In the handler, the parameter `page` is 1, so the first-page branch runs, the counter becomes 2, and the adapter is created or refilled. That is true today with `FristPageFragment.this.page = 2` and stays true with `nextPage = 2`. The user then scrolls, and loadMore calls requestServiceList with the counter, 2. If that response is non-empty, `page == 1` is false, the counter is incremented to 3 and the items are appended, both before and after. If instead it comes back empty, the later-page branch sets noMoreData to true and the counter stays at 2, again identical.

The location path is just as unchanged. A fix for a city that matches a quick-city entry builds the NowLoc, sets its city id and timestamp, saves it, assigns the field, reloads the list, and writes the history row. That happens in the same order with the same object. The only difference is that the local is spelled `newLoc` and the assignment to the field no longer needs the qualified form.

There are a few edge cases to confirm. `requestServiceList` keeps its `final int page` parameter, so the anonymous handler can still capture it. `nextPage` is an instance field, so the anonymous PullCallback and APIHttpResponseHandler reach it as they reached `page` before, through the enclosing instance, without qualification now that nothing hides it. The early return when nowLoc is null does not touch the counter, before or after. The topIds handling, the loading and noMoreData flags, and the user-type sync on the first page do not reference the counter, so they are untouched.

What a test should pin down is the paging sequence under the new name: page 1 returned non-empty gives a next request for page 2. Page 2 returned non-empty gives page 3. An empty page 2 leaves noMoreData true and the next page still 2. A refresh at any point resets to page 1 with topIds cleared. A second test should cover the location callback: after a valid fix, the fragment's nowLoc is the freshly built location carrying the matched city id, and the list request goes out with its province, city and coordinates.

@@ -161,9 +161,10 @@
     private boolean noMoreData = false;
     /**
      * Next page number for loadMore: reloadList sets it to 1, a non-empty first page sets it to 2,
-     * and each later non-empty page adds one.
-     */
-    private int page = 1;
+     * and each later non-empty page adds one. Named apart from the page parameter of
+     * requestServiceList so the response handler can use both without qualification.
+     */
+    private int nextPage = 1;
     /**
      * Sent as farmerType; starts as the first tab title, and the tab listener replaces it with the
      * selected title.
@@ -328,14 +329,14 @@
         pullToLoadView.setPullCallback(new PullCallback() {
             @Override
             public void loadMore() {
-                // Uses the field page, which after a successful first page is already the next
-                // page to fetch.
-                requestServiceList(page);
+                // Uses nextPage, which after a successful first page is already the page to
+                // fetch.
+                requestServiceList(nextPage);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
+                nextPage = 1;
                 reloadList();
             }
 
@@ -352,7 +353,7 @@
 
             @Override
             public void onRetry() {
-                page = 1;
+                nextPage = 1;
                 reloadList();
             }
 
@@ -394,14 +395,14 @@
      * earlier list.
      */
     private void reloadList() {
-        page = 1;
+        nextPage = 1;
         topIds = null;
         requestServiceList(1);
     }
 
     /**
-     * The parameter page shadows the field. Inside the callback, page is the page this request
-     * asked for, and FristPageFragment.this.page is the next page to fetch. Until nowLoc is set by
+     * Asks for the given page of the current service type. Inside the callback, page is the page
+     * this request asked for and nextPage is the next page to fetch. Until nowLoc is set by
      * onResume or the location callback, nothing is requested.
      */
     private void requestServiceList(final int page) {
@@ -458,7 +459,7 @@
 
 
                             // After page 1 the next request must be page 2.
-                            FristPageFragment.this.page = 2;
+                            nextPage = 2;
                             if(serviceAdapter == null){
                                 serviceAdapter = new RecommendServiceAdapter(getActivity(), recommendService.getServices());
                                 serviceAdapter.setItemClickListener(new RecommendServiceAdapter.OnItemClickListener() {
@@ -473,8 +474,8 @@
                             }
                         } else {
                             // Each non-empty later page moves the next page on by one, e.g. after
-                            // page 2 loads the field becomes 3.
-                            FristPageFragment.this.page++;
+                            // page 2 loads nextPage becomes 3.
+                            nextPage++;
                             serviceAdapter.addItems(recommendService.getServices());
                         }
                         LogUtils.log("showDate");
@@ -729,27 +730,27 @@
             if (null != location && location.getLocType() != BDLocation.TypeServerError && location.getCity() != null) {
                 StringBuffer sb = new StringBuffer(256);
                 sb.append("time : ");
-                // Builds a new NowLoc from the fix; it shadows the field until it is assigned
-                // below.
-                NowLoc nowLoc = NowLoc.getNowLoc(location);
+                // Builds a new NowLoc from the fix; it becomes the field nowLoc once it is
+                // complete below.
+                NowLoc newLoc = NowLoc.getNowLoc(location);
                 tvFirstPageAddress.setText(location.getCity() + "");
 
                 // The id may be empty when no quick-city entry matches, and that value is used for
                 // the weather request and stored with the location.
                 cityId = findCityId(location.getCity());
                 loadWeather(cityId);
-                nowLoc.setCity_id(cityId);
+                newLoc.setCity_id(cityId);
                 // Records the time of the fix as a millisecond string.
-                nowLoc.setTimestamp(System.currentTimeMillis() + "");
-                AppCache.saveLocation(getActivity(), nowLoc);
-                FristPageFragment.this.nowLoc = nowLoc;
+                newLoc.setTimestamp(System.currentTimeMillis() + "");
+                AppCache.saveLocation(getActivity(), newLoc);
+                nowLoc = newLoc;
                 // Runs after the field is set, since requestServiceList sends nothing while nowLoc
                 // is null.
                 reloadList();
                 try {
                     // Adds or updates this location in the per-user city history; a database error
                     // is only printed.
-                    cityHistoryDao.createOrUpdate(nowLoc);
+                    cityHistoryDao.createOrUpdate(newLoc);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
